The invite card share never checks whether the WeChat client can take the share. When the client is missing, or the timeline scene is requested on a client too old to support it, the activity still downloads the QR image, takes a snapshot and hands it over. Then it closes without a word, so the user gets no feedback at all. The share should give up before any download in these cases. It should also treat a refused send request as a failure. Each case should reach subscribers as the same kind of failure event that a failed QR download sends today, with a message that says what went wrong.

Today onCreate reads the sharetype extra into shareType, inflates the card, fills in the code, the greeting and the head picture, and prepares a Glide SimpleTarget. onResume starts the QR download into that target. Only when the bitmap arrives does the posted runnable create an IWXAPI with WXAPIFactory.createWXAPI, register the app id, build the image message, set req.scene to shareType and call wxapi.sendReq(req). It then calls finish() whatever happens.

Nothing on that path asks the API whether the share can succeed. On a device without the client, the QR download still runs and the card is drawn into a bitmap and scaled to a thumbnail. sendReq then probably returns false and the activity closes without saying anything. The only failure the user can ever hear about is the failed download, which posts WXEvent(1, 1, "下载邀请码失败") from onLoadFailed. The boolean result of sendReq is ignored. Callers launch the activity with sharetype 0 and 1, and 1 is the timeline scene. Older clients do not support that scene, so this case deserves its own check.

I want the check to happen as early as possible, so I move the creation and registration of the IWXAPI out of the runnable and into onCreate, right after shareType is read. The API becomes a field, and the runnable uses that same instance. If a check fails there, onCreate calls finish() and returns before inflating or binding anything. The platform documents that an activity finished inside onCreate goes straight to onDestroy without onStart or onResume. So the onResume download does not run on a null curUserInfo or target.

The check itself goes into a small method that returns whether the share may continue. First it asks isWXAppInstalled(). Then, only when shareType equals SendMessageToWX.Req.WXSceneTimeline, it compares getWXAppSupportAPI() with the SDK's Build.TIMELINE_SUPPORTED_SDK_INT. That constant lives in the opensdk's constants package, so it needs a new import. The name does not clash, because android.os.Build is not imported here. The session scene needs no version check, so sharetype 0 only depends on the client being installed.

To keep every failure reported the same way, I add a second helper that posts new WXEvent(1, 1, message) and calls finish(). onLoadFailed then calls it with the exact text it uses now, "下载邀请码失败". Subscribers therefore receive the same event for a failed download as before. The only change in that path is that the post and finish go through the helper. The new cases use "未安装微信" when the client is missing, "当前微信版本不支持分享到朋友圈" for the timeline version check, and "分享失败" when sendReq returns false. All of them use the same constructor arguments, so existing subscribers that look at the first two values treat them as failures they already understand.

I considered keeping the check inside the runnable, next to where the API is created today. That would still make the user wait for the QR download and the snapshot before being told the share cannot happen. The check only needs shareType and the app id, so nothing stops it from running in onCreate. I also considered checking inside startActivity. But callers only pass a context and an int, and the activity is the natural owner of the API object that the send uses anyway. Putting the check there keeps the two in one place.

In the runnable, the send result now decides the ending. When sendReq returns true, the activity finishes exactly as before, and the comment about not leaving the card on screen stays true. When it returns false, the failure helper posts the event and finishes, and the runnable returns. bmp has already been recycled by then and thumbBmp is only referenced by the message, so the early return leaves nothing half done.

Here are two examples. With sharetype 1 on a device without the client, the present lines download the QR image, draw the card, call sendReq and close without a word. With the new lines, onCreate posts WXEvent(1, 1, "未安装微信") and closes before anything is inflated or downloaded. With sharetype 1 on an installed client whose supported API level is below the timeline constant, the present lines again send and close without any feedback. The new lines post "当前微信版本不支持分享到朋友圈" and close. With sharetype 0 on an installed client, the behaviour is unchanged: download, snapshot, send, finish.

A test should pin down a few things. A missing client must lead to exactly one WXEvent with "未安装微信" and no Glide request. Sharetype 0 must skip the version check even on an old client. A failing load must still produce the "下载邀请码失败" event. A false return from sendReq must produce "分享失败" and not a silent finish. The existing test that takes the next ShareCodeActivity from its host probably runs with a fake or missing client. It still has to be checked whether it expects the card to be inflated, because on such a host the activity now closes in onCreate.

The header comment at the top of the class still holds for the success path and the download failure, so I leave it alone. The comment in onLoadFailed about posting a WXEvent moves onto the new failure helper, where it stays accurate. The field comment for the API explains that onCreate sets it up and the share callback reuses it.

@@ -38,6 +38,7 @@
 import com.dravitro.fl.util.Constant;
 import com.dravitro.fl.util.ScreenShotUtil;
 import com.dravitro.nettylib.constant.NetworkConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -81,10 +82,21 @@
 
     private SimpleTarget<Bitmap> target;
 
+    // Created and registered in onCreate so the share can be checked before any download, and
+    // reused by the target's callback to send the request.
+    private IWXAPI wxapi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareType = getIntent().getIntExtra("sharetype", 0);
+        // Checked before anything is inflated or downloaded, so a device that cannot take the
+        // share closes at once instead of after the QR download.
+        wxapi = WXAPIFactory.createWXAPI(this, Constant.getWxAppId());
+        wxapi.registerApp(Constant.getWxAppId());
+        if (!checkWxAvailable()) {
+            return;
+        }
         // Inflated by hand and kept in rootView because this same view is later drawn into a
         // bitmap for sharing.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_share_invite, null);
@@ -111,8 +123,6 @@
                         qrCodeView.setImageBitmap(resource);
                         // Taken after the QR bitmap is set, so the shared image contains it.
                         Bitmap bmp = ScreenShotUtil.getViewBitmap(rootView);
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(ShareCodeActivity.this, Constant.getWxAppId());
-                        wxapi.registerApp(Constant.getWxAppId());
                         WXImageObject imageObject = new WXImageObject(bmp);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
@@ -129,7 +139,10 @@
                         // The scene comes straight from the launching intent's sharetype extra.
                         req.scene = shareType;
 
-                        wxapi.sendReq(req);
+                        if (!wxapi.sendReq(req)) {
+                            failShare("分享失败");
+                            return;
+                        }
                         // Finishes right after sending, so the card is not left on screen.
                         finish();
                     }
@@ -139,10 +152,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Notifies EventBus subscribers with a WXEvent carrying a failure message, then
-                // closes the activity.
-                EventBus.getDefault().post(new WXEvent(1, 1, "下载邀请码失败"));
-                finish();
+                failShare("下载邀请码失败");
             }
         };
     }
@@ -159,6 +169,32 @@
         // Starts the QR download each time the activity resumes; the share itself runs from the
         // target's callback.
         Glide.with(this).asBitmap().load(getQRUrl(curUserInfo.userid)).into(target);
+    }
+
+    /**
+     * Reports through failShare and returns false when the share cannot be handed over: the
+     * client is not installed, or the timeline scene is asked for on a client too old for it.
+     */
+    private boolean checkWxAvailable() {
+        if (!wxapi.isWXAppInstalled()) {
+            failShare("未安装微信");
+            return false;
+        }
+        if (shareType == SendMessageToWX.Req.WXSceneTimeline
+                && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            failShare("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notifies EventBus subscribers with a WXEvent carrying the failure message, then closes the
+     * activity.
+     */
+    private void failShare(String message) {
+        EventBus.getDefault().post(new WXEvent(1, 1, message));
+        finish();
     }
 
 
